The order album grid on the daily sale detail screen only receives its adapter; its height is never adjusted to the number of images returned. Inside the scrolling page, a customer with many order photos probably sees only part of them. The order album should grow to show every returned image. Its size should stay the same if it is populated again.

When OrderAlbumTask finishes with a non-empty result, onPostExecute passes listCustomerAlbumImageEntities.getData() to a new OrderListImageAdapter on gvOrderAlbum. It does nothing else. If the list is empty, the grid is set to View.GONE. The grid keeps whatever height it was given in the layout. A GridView placed inside a vertically scrolling page probably does not scroll on its own. Any rows beyond its laid-out height would then be cut off, so the last order photos are unreachable. The two display album grids already have a growth step, which is how they avoid this. The order album is the one grid without it.

I could copy the display grids' rule, which multiplies the current layout height by size / 4 + 1. That rule has two problems for this grid. First, it depends on the layout already holding one row's height in pixels. The order album's layout height may well be wrap_content or match_parent, and those are negative constants, so multiplying them gives nonsense. Second, the rule scales whatever height is there now, so running it a second time on the same grid enlarges it again.

I prefer to compute the height from the data. A small static helper, fitGridToImages, takes the grid and the image count. It works out the number of rows as the count divided by four, rounded up, keeping the four-per-row assumption the display grids use. It then sets the height to rows times the cell height, plus the grid's vertical spacing between rows and its top and bottom padding. The cell height is 200 pixels, which is the fixed row height OrderListImageAdapter gives each ConstraintLayout cell. I name it ALBUM_CELL_HEIGHT, and I name the per-row count ALBUM_IMAGES_PER_ROW, so the two numbers are not buried in the arithmetic. Because the result depends only on the count and the grid's own spacing and padding, calling the helper again yields the same height. I leave the display grids' existing rule alone, because changing their sizing is a separate decision.

The only other change is in OrderAlbumTask.onPostExecute. In the non-empty branch, the helper runs before setAdapter. The empty branch still hides the grid, and a failed request still leaves the grid untouched. The helper runs inside the existing try, so an unexpected exception is still only printed. The helper never sees a count of zero here. Even so, Math.max keeps the spacing term from going negative if it is ever reused that way.

Here are some example values, ignoring spacing and padding. Today, nine order images leave gvOrderAlbum at its layout height. With the helper, nine images give three rows and a height of 600 plus twice the vertical spacing. Four images give one row of 200. Five images give two rows, 400 plus one spacing. A test should pin these row counts, including the boundary at exactly four and eight images. It should also check that a second call leaves the height unchanged.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Height in pixels of one album cell, the fixed row height OrderListImageAdapter builds.
+     */
+    private static final int ALBUM_CELL_HEIGHT = 200;
+
+    /**
+     * Images per grid row assumed when sizing an album grid, as the display grids do.
+     */
+    private static final int ALBUM_IMAGES_PER_ROW = 4;
+
+    /**
+     * Sets the grid's height so every row of imageCount images fits, since the grid sits inside
+     * the page's scroll view. The height comes from the row count, not the current height, so a
+     * second call gives the same result.
+     */
+    private static void fitGridToImages(GridView grid, int imageCount) {
+        int rows = (imageCount + ALBUM_IMAGES_PER_ROW - 1) / ALBUM_IMAGES_PER_ROW;
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = rows * ALBUM_CELL_HEIGHT + Math.max(rows - 1, 0) * grid.getVerticalSpacing()
+                + grid.getPaddingTop() + grid.getPaddingBottom();
+        grid.setLayoutParams(params);
+    }
+
+    /**
      * Starts the stock-check request; CheckStockListTask fills lvCheckStock and the three summary
      * labels when it completes.
      */
@@ -584,6 +607,8 @@
                     if (listCustomerAlbumImageEntities.getData().size() == 0) {
                         gvOrderAlbum.setVisibility(View.GONE);
                     } else {
+                        // Size the grid to hold every row of images before binding them
+                        fitGridToImages(gvOrderAlbum, listCustomerAlbumImageEntities.getData().size());
                         gvOrderAlbum.setAdapter(new OrderListImageAdapter(ReportDailySaleDetailActivity.this,
                                 listCustomerAlbumImageEntities.getData()));
                     }
